When the absence filter is turned into filter items, the result is always every absence type followed by every status. A screen that wants only the types, or wants the statuses first, has to pick the finished list apart by item class. Let whoever creates the collector choose which of the two groups are built and in what order. Without a choice, the list must stay as it is today, and a missing filter must still give an empty list. Choosing no group also gives an empty list. Choosing the same group twice should be refused at creation.

Mode 0 of `MappingFlowCollector` takes an `AbsenceFilterItem`, reads its `absenceFilter` and builds two lists: `statuses`, where each status goes through `RequestStatusMapper.toRequestStatus` into a `StatusFilterItem`, and `types`, where each entry becomes an `AbsenceTypeFilterItem`. The result is fixed as `types + statuses`. The constructor takes only `collector` and `mode`, so nobody can influence either the selection or the order.

That is awkward because the groups are distinct only while the list is being built. Afterwards they sit in one list, and a consumer that wants a single group has to filter by class. A consumer that wants the statuses first has to split the list and join it again. The translation through `RequestStatusMapper` has also been done for statuses that are then thrown away. The place that still knows the groups apart is this branch, so the choice belongs here.

I could add further mode numbers, such as one for types only and one for statuses first. I don't like that: the modes stand for different kinds of transformation, while these would be variants of the same one, and two groups already give four useful arrangements. Two booleans, one for inclusion and one for order, allow combinations that mean nothing, such as statuses first with statuses left out. A list of sections expresses selection and order in one value, so I go with a `filterSections` constructor parameter and a small nested enum, `FilterSection`, with `TYPES` and `STATUSES`.

The parameter defaults to `TYPES` followed by `STATUSES`, which is today's order. `MappingFlow` creates the collector with two arguments for modes 0 to 3, and those calls keep compiling and keep getting the same list. It also means that a flow built through `MappingFlow` only gains the choice once that class passes it on, which is a separate step. The program has Java classes next to the Kotlin ones, so I put `@JvmOverloads` on the constructor. A default value alone would not leave an ordinary two-argument constructor for Java code to call.

In the branch itself, `filterSections.flatMap` walks the chosen sections and a `when` over the enum builds the items for each. Because the `when` is used as an expression, the compiler insists on a branch for every section, so a third section cannot be added and silently forgotten. I declare `items` as `List<Any>`, since the two item classes now meet inside a lambda and the explicit type spares the reader and the compiler from working out a common supertype.

Take a filter with two types, A and B, and one status, S. The present lines give three items: the type items for A and B, then the status item for S. With the default sections the new lines give the same three in the same order. With only `TYPES` they give the two type items, and `toRequestStatus` is never called. With `STATUSES` then `TYPES` they give the item for S first, followed by A and B.

The null handling stays where it is. A null value or a null `absenceFilter` still takes the `else` path to `emptyList()`, whatever sections are chosen. An empty `filterSections` gives an empty list as well, because `flatMap` has nothing to walk. I see no reason to reject that, since it is a literal reading of choosing nothing. A repeated section is different: `TYPES` twice would list A and B twice, which is almost certainly a caller's mistake. A `require` in an `init` block refuses it when the collector is created, before any value arrives.

One detail does shift under the default. Today the statuses are mapped before the types, although they end up last in the list, and now the mapping follows the order of the sections. The resulting list is identical, and the difference could only matter if the mapping had side effects or both steps could fail. That is improbable for conversions like these, but it is worth a look at `RequestStatusMapper`.

Tests should pin the default result for the A, B and S filter, including the order, then types only, statuses only and the reversed order. They should also check that a null value and a null `absenceFilter` give an empty list with a non-default choice, that an empty choice gives an empty list, and that a repeated section throws `IllegalArgumentException` from the constructor.

@@ -17,11 +17,36 @@
 
 /**
  * Collector that transforms each value according to [mode] before passing it to [collector].
+ *
+ * [filterSections] names the groups of filter items that mode 0 builds, in the order in which they
+ * appear in the emitted list. The other modes ignore it.
  */
-class MappingFlowCollector(
+class MappingFlowCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val mode: Int,
+    // By default types come before statuses, so two types and one status give three items with the
+    // status last.
+    private val filterSections: List<FilterSection> = listOf(
+        FilterSection.TYPES,
+        FilterSection.STATUSES,
+    ),
 ) : FlowCollector<Any?> {
+
+    /** Group of filter items that can be built from an absence filter. */
+    enum class FilterSection {
+        /** One item for each absence type in the filter. */
+        TYPES,
+
+        /** One item for each status in the filter. */
+        STATUSES,
+    }
+
+    init {
+        // A section listed twice would put the same filter items in the list twice.
+        require(filterSections.distinct().size == filterSections.size) {
+            "Filter sections must not repeat: $filterSections"
+        }
+    }
 
     private suspend fun emitAllOf(flow: Flow<Any?>) {
         collector.emitAll(flow)
@@ -29,21 +54,23 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // absence filter -> type filter items followed by status filter items
+            // absence filter -> filter items of the chosen sections, in the chosen order
             0 -> {
                 // A null value or a null absenceFilter produces an empty list, so the collector
                 // still gets an emission.
                 val absenceFilter = (value as AbsenceFilterItem?)?.absenceFilter
-                val items = if (absenceFilter != null) {
-                    val statuses = absenceFilter.statuses.map { status ->
-                        StatusFilterItem(RequestStatusMapper.toRequestStatus(status))
+                val items: List<Any> = if (absenceFilter != null) {
+                    // Sections that were not chosen are not built at all.
+                    filterSections.flatMap { section ->
+                        when (section) {
+                            FilterSection.TYPES -> absenceFilter.types.map { filterItem ->
+                                AbsenceTypeFilterItem(filterItem)
+                            }
+                            FilterSection.STATUSES -> absenceFilter.statuses.map { status ->
+                                StatusFilterItem(RequestStatusMapper.toRequestStatus(status))
+                            }
+                        }
                     }
-                    val types = absenceFilter.types.map { filterItem ->
-                        AbsenceTypeFilterItem(filterItem)
-                    }
-                    // Types come before statuses, so two types and one status give three items
-                    // with the status last.
-                    types + statuses
                 } else {
                     emptyList()
                 }
